Isaf's tummy-ache event tells the player she should be taken to a healer, then offers only one option: carry on. Every time, that costs Isaf the same half point of morale. The player makes no decision, so the scene feels scripted, and the text's suggestion that how you treat her matters has no effect.

The event should offer a real choice. Pressing on should keep today's certain, fixed cost. Stopping to wait with her should be a gamble: she either settles and feels a little better, or falls sick again and feels worse. Both paths must still return the player to the journey.

Today the event has a single menu with a single option, "Continue your journey...". Its touch handler calls moraleChanged(-0.5f) on Isaf and then RT.continueAdventure(). The outcome is fixed. Whenever the conditional passes and the event fires, Isaf loses exactly 0.5 morale, and the only thing the player does is dismiss the screen. The description talks about getting her to a healer and about her condition persisting, but nothing in the menu reflects any choice.

The cause is structural, not a mistake in a number. The menu was built with one option. The morale amount is a literal inside the anonymous TouchEvent, so the only way to vary the outcome is to copy the whole handler. I want a second option whose result depends on chance. I also want both options to share the same ending: change Isaf's morale, then hand control back.

I will add a second TextMenuOption to menu0, "Stop and wait for her to recover...". When it is chosen, a Math.random() roll below a recovery chance of 0.6 raises Isaf's morale by 0.25. Otherwise she relapses and loses 1.0. The existing option stays first, with the same label and the same -0.5 loss. That keeps its behaviour identical for anyone who just clicks through as before. The chance and the three morale amounts move into private static final constants at the top of the class, so the trade-off can be tuned in one place and is not buried in handlers. A small private helper applies a morale change to Isaf and then calls RT.continueAdventure(). Both handlers go through it, so neither path can forget to resume the adventure.

I considered a follow-up menu, for example a getMenu1 that describes how the rest went. Probably the Event base class has a way to chain menus, but nothing in this file uses one; its only exit is RT.continueAdventure(). Keeping both outcomes in menu0 avoids relying on machinery I would still have to check. I also considered making the rest option a flat smaller loss such as -0.25. That would make it strictly better than pressing on, so the choice would be empty. A gamble with a worse expected loss on one side and a better one on the other keeps both options meaningful.

The numbers should make the trade-off fair rather than lopsided. Pressing on always gives -0.5. Resting gives +0.25 with probability 0.6 and -1.0 with probability 0.4. The expected value is 0.15 - 0.4 = -0.25. On average resting is kinder, but it risks twice the loss of pressing on. A cautious player takes the sure -0.5, and a hopeful one rolls the dice.

Two example runs show the behaviour. Under the present lines, any selection leaves Isaf 0.5 lower and continues the adventure. Under the new lines, picking "Continue your journey..." still leaves her 0.5 lower. Picking the rest option with a roll of 0.42 is below 0.6, so she gains 0.25. A roll of 0.73 is not below 0.6, so she loses 1.0. Math.random() returns values in [0, 1), so the strict less-than comparison gives exactly a 60 percent chance, and a roll of exactly 0.6 counts as a relapse.

Edge cases are few. The helper still calls getCharacter("Isaf") without a null check, the same as the existing handler. That is safe for the same reason as before: the event requires Isaf, and the conditional already dereferences her, so she is present whenever this menu appears. The morale changes apply only to Isaf, as before, and the order stays morale first, then continueAdventure. The class comment says one menu lowers her morale. That becomes false once the menu can also raise it, so I will reword it to describe both paths. The comment in the continue handler mentions the 0.5 loss, and I will keep its meaning while pointing at the constant.

Nothing outside this class should need to change. The event's stats, class name, menu id and fullID stay as they are, so anything keyed on them keeps working. The new option is simply one more entry in textMenuOptions. The menu code presumably already renders options from that list, since the list already holds one.

A test should pin down that menu0 now has two options, in the order continue then rest, and that the first still applies exactly -0.5 and continues. For the rest option, Math.random() is not injectable. A test can either check the constants directly or run the handler many times and verify that only +0.25 and -1.0 ever occur, at roughly a 60/40 split. Every run of either option should end in RT.continueAdventure().

@@ -10,10 +10,18 @@
 import ep2.littlekillerz.ringstrail.party.ailments.diseases.TummyAche;
 
 /**
- * Eligible only while Isaf has the TummyAche ailment. One menu lowers her morale.
+ * Eligible only while Isaf has the TummyAche ailment. One menu lets the player press on,
+ * which always lowers her morale, or stop and wait for her, which may lift or sink it.
  */
 public class ail_isaf_tummyache extends Event
 {	
+	// Pressing on is a certain, moderate loss for Isaf.
+	private static final float PRESS_ON_MORALE			= -0.5f;
+	// Resting is a gamble: she settles with this chance, otherwise she is sick again.
+	private static final double REST_RECOVERY_CHANCE	= 0.6;
+	private static final float REST_RECOVERED_MORALE	= 0.25f;
+	private static final float REST_RELAPSE_MORALE		= -1.0f;
+	
 	public EventStats getEventStats()
 	{
 		EventStats eventStats = new EventStats();
@@ -62,13 +70,39 @@
 		{
 			public void executeTouchEvent(Object result)
 			{	
-				// The 0.5 morale loss applies to Isaf alone, before continueAdventure hands
-				// control back.
-				RT.heroes.getCharacter("Isaf").moraleChanged(-0.5f);
-				RT.continueAdventure();
+				// The PRESS_ON_MORALE loss of 0.5 applies to Isaf alone, before continueAdventure
+				// hands control back.
+				applyIsafMorale(PRESS_ON_MORALE);
 			}	
+		}));
+		
+		//Rest
+		menu.textMenuOptions.add(new TextMenuOption("Stop and wait for her to recover...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object result)
+			{
+				// Waiting either settles her stomach and lifts her spirits a little,
+				// or she is sick again and feels worse than if you had pressed on.
+				if (Math.random() < REST_RECOVERY_CHANCE)
+				{
+					applyIsafMorale(REST_RECOVERED_MORALE);
+				}
+				else
+				{
+					applyIsafMorale(REST_RELAPSE_MORALE);
+				}
+			}
 		}));
 		
 		return menu;
 	}
+	
+	/**
+	 * Changes Isaf's morale by the given amount, then hands control back to the adventure.
+	 */
+	private void applyIsafMorale(float change)
+	{
+		RT.heroes.getCharacter("Isaf").moraleChanged(change);
+		RT.continueAdventure();
+	}
 }
